When one action of a workflow rule fails, the failure is logged and the rule carries on with its next action, and later with the actions held back until after the database operation. That is wrong for rules whose later actions build on earlier ones. Let a rule's configuration choose what a failed action does: carry on as today, skip the rest of the current run, or skip the rest of the rule including its deferred actions. A nested rule stopped this way should count as a failed action of the enclosing rule. Rules that choose nothing must behave exactly as now.

The loop in fire has two kinds of failure. A WorkFlowException whose hasExceptionToBeThrown is true is rethrown and ends the rule. Every other failure, whether an unflagged WorkFlowException or any other Exception, is logged with logSevere, the operation stack is unwound to the rule's own entry, and the loop takes the next action. Nothing in the rule's configuration has a say in that second case.

That is a reasonable default for independent actions, such as two notifications. It is a poor fit for a sequence. If the first action fills a field and the second derives something from that field, a failure in the first leaves the second working on stale data, and the only trace is a log entry. The flagged exception is no substitute, because it is chosen by the code that throws, not by the rule, and it propagates out of fire instead of quietly ending the rule.

The database split makes the question wider than the loop. As the header comment says, a rule can register itself on the request so that executePostActions fires it again in POST_DB mode for the remaining actions. Leaving the loop early in the first run therefore does not stop the rule: the second run would still come. Whether it should come depends on the rule. A closing notification may be wanted regardless, while an action that relies on the failed one is not.

So I want three outcomes and not a boolean. ActionFailureMode has CONTINUE, STOP_RUN and STOP_RULE. CONTINUE is today's behaviour and the default, STOP_RUN leaves the current loop only, and STOP_RULE also suppresses the deferred run. A single flag would force one answer to the deferred question on everybody, and two independent flags would allow the odd combination of continuing now while dropping what comes later.

The choice belongs on WorkFlowRuleDetail, next to the condition and the executable function, since that is where a rule is configured. The setter calls checkAndThrowReadOnlyError like its neighbours and returns the detail, so it chains. Passing null restores CONTINUE, much as passing null to setExecutableFunction clears the function. I keep the constructors as they are: the timer factories and WorkFlowRuleList build details through them, and those calls must keep compiling and get the same behaviour.

Inside the rule I put the decision in one private method, stopAfterFailure. It returns false for CONTINUE without touching any state, and otherwise sets stoppedByFailure, writes a fine-level log entry and returns true. Both catch blocks call it after their existing logging and unwinding, then break if told to. Keeping the unwinding first matters, because the stack should be in the same state after a failure whether or not the loop goes on.

For the deferred run I considered taking the rule off the request again once it has failed. That means altering a collection this class does not own, and whoever runs the deferred actions may hold assumptions about it. It is simpler to let executePostActions return at once when the rule has been stopped and the mode is STOP_RULE. The check comes before the method changes the event, the entity ID or the invocation type, so a suppressed rule leaves the execution IO alone. Some later code could conceivably depend on those assignments, which is worth checking, though it would be fragile if it did.

When executePostActions does go ahead, it clears stoppedByFailure before anything else. With STOP_RUN the first run may have set the field, and the second run is a fresh start whose own outcome should be what the field reports. Without the reset, isStoppedByFailure would still answer for the earlier run even when every deferred action succeeds.

Nested rules need separate care. The loop fires a dispatcher that is a WorkFlow only when its evaluate passes, and a nested WorkFlowRule absorbs ordinary action failures in its own fire, so the enclosing loop sees a normal return. If the inner rule is told to stop on failure, the outer one ought to know. After firing, I therefore ask a WorkFlowRule dispatcher whether it was stopped, and if so treat that as a failure of the enclosing action. An inner rule left on CONTINUE still absorbs its failures, because its configuration says they are acceptable.

I do not call popCurrentOperationStackTillOperation in that nested case. The inner rule has returned normally and probably tidied its own entries, so there is no half-finished dispatch to unwind. The outer mode still decides: an outer rule on CONTINUE moves to its next action even after a stopped inner rule, which is what it does today.

Take a rule with three actions A, B and C in one run, where B throws an IllegalStateException. Under the present lines A runs, B is logged, and C runs. With CONTINUE, or nothing configured, the result is the same: stopAfterFailure returns false and C runs. With STOP_RUN or STOP_RULE the loop breaks after B, so C never starts.

Now add a deferred action D to that rule. Today C runs and D runs later. With STOP_RUN, C is skipped, executePostActions clears the field and fires the rule, and D runs. With STOP_RULE, executePostActions finds stoppedByFailure true and returns, so neither C nor D runs. Where nothing is deferred, as the header comment describes for a plain delete or a missing event, everything shares one run and the two stopping modes give the same result.

Some limits belong in the comments. Actions that already ran are not undone. A nested rule that registered its own deferred run keeps it when the enclosing rule stops, since it decides by its own mode. An executable function replaces the action list, so the mode does not apply to it. Some factories also cast a cloned detail back to WorkFlowRuleDetail after setting its ID; an enum reference probably travels with such a clone, but that still has to be checked.

Tests should pin the default first: with no mode set, B failing leaves C and D running. Then each stopping mode with a deferred action, for an unflagged WorkFlowException as well as a plain exception, and a flagged one still propagating under all three modes. A nested rule set to stop should stop an outer STOP_RUN rule but not an outer CONTINUE rule. Finally, the setter should fail on a read-only detail, and null should give CONTINUE.

@@ -4,7 +4,9 @@
  * event or the request is a plain delete, it registers itself on the request so that
  * executePostActions later fires it again in POST_DB mode for the remaining actions. Each action
  * goes through a reflectively built ActionDispatcher and is tracked on a WorkFlowOperationInfo. An
- * optional ExecutableFunction replaces the action list entirely.
+ * optional ExecutableFunction replaces the action list entirely. The ActionFailureMode of the rule
+ * detail decides whether a failed action lets the rule go on, ends the current run, or ends the
+ * rule together with its deferred actions.
  */
 package com.calvodex.sdpod.v3api.workflow.rule;
 
@@ -60,6 +62,12 @@
 	protected boolean isPostDBCall = false;
 
 	/**
+	 * Set when a failed action ended the latest run of this rule early. Stays false while the
+	 * rule detail uses ActionFailureMode.CONTINUE.
+	 */
+	private boolean stoppedByFailure = false;
+
+	/**
 	 * The operation info Optional must be present or get() throws. The factory class comes from
 	 * the rule detail first, else from the entity config for this workflow type; when neither
 	 * exists, actionFactory stays null. A factory class needs a public constructor taking a
@@ -93,6 +101,15 @@
 
 	@Override
 	public void executePostActions(EntityEvent event) {
+		// The rule is already registered on the request when a pre-DB action fails, so the deferred
+		// actions of a stopped rule are dropped here.
+		if(stoppedByFailure && workFlowRuleDetail.getActionFailureMode() == ActionFailureMode.STOP_RULE) {
+			WF_LOGGER.logFine("Deferred actions skipped for stopped rule : {0}", workFlowRuleDetail);
+			return;
+		}
+		// The deferred run reports its own outcome, not that of the pre-DB run.
+		stoppedByFailure = false;
+
 		this.event = event;
 		workFlowExecutionIO.setEvent(event);
 		if(workFlowExecutionIO.entityID == null) {
@@ -224,6 +241,13 @@
 						if(actionDispatcher instanceof WorkFlow){
 							if(((WorkFlow) actionDispatcher).evaluate(event)){
 								actionDispatcher.fire(bindings);
+								// A nested rule does not throw when it is stopped by a failure, so
+								// it is asked; being stopped counts as a failed action here.
+								if(actionDispatcher instanceof WorkFlowRule
+										&& ((WorkFlowRule) actionDispatcher).isStoppedByFailure()
+										&& stopAfterFailure(actionDetail)){
+									break;
+								}
 							}
 						}else{
 							actionDispatcher.fire(bindings);
@@ -231,17 +255,23 @@
 					}
 				}catch (WorkFlowException wfe) {
 					// A flagged WorkFlowException aborts the whole rule. Any other failure is
-					// logged, the operation stack is unwound to this rule's entry, and the loop
-					// moves on to the next action.
+					// logged and the operation stack is unwound to this rule's entry. The loop then
+					// moves on to the next action, unless the failure mode of the rule ends it.
 					if(wfe.hasExceptionToBeThrown()){
 						WF_LOGGER.log("Workflow Exception occured while executing workflow");
 						throw wfe;
 					}
 					WF_LOGGER.logSevere("Exception occured while executing workflow : " + actionDetail + "\n", wfe);
 					workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleOperationDetail, true);
+					if(stopAfterFailure(actionDetail)){
+						break;
+					}
 				}catch (Exception e) {
 					WF_LOGGER.logSevere("Exception occured while executing workflow : " + actionDetail + "\n", e);
 					workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleOperationDetail, true);
+					if(stopAfterFailure(actionDetail)){
+						break;
+					}
 				}
 			}
 
@@ -273,8 +303,52 @@
 	}
 
 	/**
-	 * Configuration of a rule: its condition, ordered actions, cascading flags and optional
-	 * executable function. Each mutator first calls checkAndThrowReadOnlyError, so changes fail
+	 * Tells whether a failed action ended the latest run of this rule before all of its actions
+	 * were tried. An enclosing rule uses this to treat the nested rule as a failed action.
+	 */
+	public boolean isStoppedByFailure() {
+		return stoppedByFailure;
+	}
+
+	/**
+	 * Called once an action of this rule has failed. Returns true when the remaining actions of
+	 * the current run must be skipped, and remembers that the rule was stopped.
+	 */
+	private boolean stopAfterFailure(ActionDetail failedAction) {
+		ActionFailureMode failureMode = workFlowRuleDetail.getActionFailureMode();
+		if(failureMode == ActionFailureMode.CONTINUE) {
+			return false;
+		}
+		stoppedByFailure = true;
+		WF_LOGGER.logFine("Rule {0} stopped by failed action {1}, failure mode {2}", new Object[]{workFlowRuleDetail, failedAction, failureMode});
+		return true;
+	}
+
+	/**
+	 * What a rule does after one of its actions has failed. Actions that already ran are not
+	 * undone. A WorkFlowException flagged to be thrown leaves the rule in every mode, and a rule
+	 * with an executable function does not use the mode at all.
+	 */
+	public enum ActionFailureMode {
+		/**
+		 * Go on with the next action. This is the default.
+		 */
+		CONTINUE,
+		/**
+		 * Skip the remaining actions of the current run. Actions deferred until after the
+		 * database operation still run.
+		 */
+		STOP_RUN,
+		/**
+		 * Skip the remaining actions of the current run and the deferred actions of this rule. A
+		 * nested rule that has deferred actions of its own follows its own mode for them.
+		 */
+		STOP_RULE
+	}
+
+	/**
+	 * Configuration of a rule: its condition, ordered actions, cascading flags, failure mode and
+	 * optional executable function. Each mutator first calls checkAndThrowReadOnlyError, so changes fail
 	 * once the detail is marked read-only.
 	 */
 	public static class WorkFlowRuleDetail extends AbstractActionDetail<WorkFlowRuleDetail> {
@@ -287,6 +361,7 @@
 		protected Boolean isSubRule = false;
 		protected List<ActionDetail> actions = new ArrayList<>();
 		protected Optional<ExecutableFunction> executableFunction = Optional.empty();
+		protected ActionFailureMode actionFailureMode = ActionFailureMode.CONTINUE;
 		
 		public WorkFlowRuleDetail(String baseEntityName) {
 			super(baseEntityName, WorkFlowConfig.ActionType.RULE, WorkFlowRule.class);
@@ -332,6 +407,20 @@
 			this.executableFunction = Optional.ofNullable(executableFunction);
 		}
 		
+		/**
+		 * Chooses what happens to the rest of the rule when one of its actions fails. Passing
+		 * null restores the default, ActionFailureMode.CONTINUE.
+		 */
+		public WorkFlowRuleDetail setActionFailureMode(ActionFailureMode actionFailureMode) {
+			checkAndThrowReadOnlyError();
+			this.actionFailureMode = (actionFailureMode != null) ? actionFailureMode : ActionFailureMode.CONTINUE;
+			return this;
+		}
+
+		public ActionFailureMode getActionFailureMode() {
+			return this.actionFailureMode;
+		}
+
 		public WorkFlowCondition getWorkFlowCondition() {
 			return this.workFlowCondition;
 		}
